Choosing an entry in the navigation drawer starts the drawer's close animation and notifies the host activity in the same call. The host's response probably swaps the main content, and that work then lands on the UI thread during the drawer's slide-out, so the animation is likely to stutter on every navigation.

The host should hear about the selection only once the drawer has finished closing. When the drawer is not showing at all, it should still be told straight away. The checked row and the saved position must update immediately, as they do now.

Today `selectItem` does four things in one pass. It stores the position in `currentPosition`, checks the row in `drawerList`, calls `drawerLayout.closeDrawer(fragmentContainer)`, and then calls `callbacks.onNavigationDrawerItemSelected(position)`. `closeDrawer` only starts a settle animation, so the host's callback runs while the drawer is still fully on screen and its slide-out frames have not been drawn yet. `DrawerItemClickListener` calls `selectItem` from a row tap, so this runs every time the user navigates. It is the path that matters most in this fragment.

The host's callback most likely replaces a content fragment. That means inflating a layout, measuring it and laying it out, and all of it on the same thread that has to produce the close animation. Even if the host commits asynchronously, the transaction probably executes within the next frame or two, right inside the animation window. The work itself is not too slow. It just happens at the worst moment. The remedy is to move the notification to the point where the drawer has come to rest closed, when the screen is otherwise idle.

DrawerLayout already reports that moment through `DrawerListener.onDrawerClosed`. The fragment registers `drawerToggle` as the layout's only listener in `setUp`. The toggle is a `NavDrawerToggle`, and it probably uses its open and closed callbacks to call `markDrawerLearned` and to update the action bar icon. I don't want to reach into that class, and I must not lose any of its behaviour. So I will register a small inner listener in its place that forwards all four events (`onDrawerSlide`, `onDrawerOpened`, `onDrawerClosed`, `onDrawerStateChanged`) to `drawerToggle` unchanged. After forwarding `onDrawerClosed`, it delivers any selection that is waiting. The toggle still sees every event in the same order, and the host simply hears about the selection a little later.

I considered two other places the code already points to. One is `drawerLayout.post`, which `setUp` uses for the restore runnable. Posting the callback would push it back by only one message-queue turn, which still falls inside the animation, so it fixes nothing. The other is a fixed delay matching the drawer's duration. That guesses at a timing the layout controls and gets it wrong when the user drags the drawer by hand. `onDrawerClosed` is the exact signal, and it arrives through the same listener slot the fragment already owns.

The waiting selection needs a home, so I will keep it in a new `pendingPosition` field, with a sentinel of -1 meaning nothing is pending. Rows are indexed 0 to 4, so -1 can never collide with a real position. `currentPosition` still updates at once, so `onSaveInstanceState` writes the same value it writes today, and the checked row appears immediately under the user's finger. Only the call into `NavigationDrawerCallbacks` moves.

The case that needs care is a selection while the drawer is not on screen. Then `closeDrawer` produces no `onDrawerClosed`, and a deferred callback would never be delivered. `selectItem` therefore asks `drawerLayout.isDrawerVisible(fragmentContainer)` first. I chose visible rather than `isDrawerOpen` on purpose. A drawer that is still partly on screen, for instance mid-drag or already settling closed, will still report a close when it finishes, so deferring is safe there. A drawer that is fully off screen will not report one, so the callback must run immediately. The same immediate path covers the existing null checks. Before `setUp` there is no `drawerLayout`, and the selection goes straight to the host as it does now.

To keep the two delivery paths identical, the null check on `callbacks` moves into a small `dispatchSelection` helper, and both `selectItem` and the listener call it. The guarantee about skipping the callback after `onDetach` therefore holds whether the notification is immediate or deferred.

Take a concrete case. The drawer is open and the user taps the third row, so `selectItem(2)` runs. Under the present lines, `currentPosition` becomes 2, row 2 is checked, the close animation starts, and the host's `onNavigationDrawerItemSelected(2)` runs in the same call, before any slide-out frame. Under the new lines, the first three steps are identical. Then `pendingPosition` becomes 2 and `selectItem` returns. When the drawer reaches its closed state, the listener forwards `onDrawerClosed` to the toggle, resets `pendingPosition` to -1, and calls `onNavigationDrawerItemSelected(2)`.

Now take the other case. The drawer is closed and code in the fragment's own package calls `selectItem(0)`, for example to show a default screen; the activity cannot call it, since `selectItem` is package-private and `NavigationBaseActivity` lives in another package. Under both versions, `currentPosition` becomes 0, the row is checked, `closeDrawer` does nothing visible, and the host is told about 0 at once. `pendingPosition` is set to -1 on this path, so a leftover value cannot fire later.

Rapid repeats resolve naturally. If a second row is tapped before the drawer finishes closing, the drawer is still visible, so `pendingPosition` is overwritten. The host then receives only the latest choice, which also matches the row that is checked. If the user grabs the drawer mid-close and drags it open again, no close event fires and the selection stays pending. When the drawer next closes, the host receives the position that is still checked. That is consistent with what the user sees.

Detachment and recreation need a decision too. `onDetach` already clears `callbacks`, and I will clear `pendingPosition` there as well, so a stale value cannot survive into a reattached instance. If the activity is recreated during the brief close animation, the pending notification is dropped, but `currentPosition` is saved as before. I also avoid delivering from `onSaveInstanceState`. A host committing a fragment transaction after state is saved would probably fail. Losing a notification that the recreated host most likely rebuilds from its own state anyway is the safer trade.

Several comments have to change because they would become false. The class header says a selection calls the host's callbacks, and now that happens after the drawer closes. The comment above `setDrawerListener` describes registering the toggle directly. The `selectItem` javadoc needs to mention the deferral. The comment in `onDetach` should cover the pending position. The toggle field's own type and behaviour stay as they are, and `onConfigurationChanged` and `onOptionsItemSelected` still talk to `drawerToggle` directly.

A test should pin down several things. With the drawer open, `selectItem(n)` must not call the host before the close event, and must call it exactly once with n after it. With the drawer closed, or before `setUp`, the call must be synchronous. Two selections during one close must produce a single callback carrying the second position. A detach between selection and close must produce no callback. The toggle must still receive each drawer event, so the learned flag is written the first time the drawer opens or closes, exactly as today.

@@ -2,9 +2,11 @@
  * Manages a navigation drawer whose list shows five fixed entries and reports the chosen row to
  * the host activity. onCreate loads whether the user has already seen the drawer, along with any
  * saved position, and onCreateView builds the list and checks that position. The host must then
- * call setUp to wire the drawer layout, action bar and toggle. A selection records the position,
- * closes the drawer and calls the host's NavigationDrawerCallbacks, and the position survives
- * recreation through the saved state bundle.
+ * call setUp to wire the drawer layout, action bar and toggle. A selection records the position
+ * and closes the drawer; the host's NavigationDrawerCallbacks hear of it once the drawer has
+ * finished closing, or at once when the drawer is not on screen, so the host's content swap does
+ * not compete with the close animation. The position survives recreation through the saved state
+ * bundle.
  */
 package com.sydelio.sydelio.ui.fragment;
 
@@ -48,6 +50,13 @@
      */
     private boolean drawerLearned;
 
+    private static final int NO_PENDING_POSITION = -1;
+    /**
+     * Position chosen while the drawer was still on screen; the host is told about it from
+     * onDrawerClosed. NO_PENDING_POSITION when nothing is waiting.
+     */
+    private int pendingPosition = NO_PENDING_POSITION;
+
     public void setUp(int fragmentId, DrawerLayout drawerLayout) {
         fragmentContainer = getActivity().findViewById(fragmentId);
         this.drawerLayout = drawerLayout;
@@ -63,8 +72,9 @@
         }
         // Posted, so drawerToggle.syncState() runs on the UI queue after setUp returns.
         this.drawerLayout.post(new DrawerRestoreRunnable(this));
-        // The toggle's callbacks set the learned flag the first time the drawer opens or closes.
-        this.drawerLayout.setDrawerListener(drawerToggle);
+        // Every drawer event is forwarded to the toggle, whose callbacks set the learned flag the
+        // first time the drawer opens or closes; a pending selection is delivered after the close.
+        this.drawerLayout.setDrawerListener(new SelectionDispatchingListener());
     }
 
     final void markDrawerLearned() {
@@ -87,7 +97,8 @@
 
     /**
      * The null checks let this run before onCreateView or setUp, and the callback is skipped after
-     * onDetach.
+     * onDetach. While the drawer is on screen the callback waits until it has finished closing, so
+     * the host's work does not run during the close animation.
      */
     void selectItem(int position) {
         currentPosition = position;
@@ -95,9 +106,21 @@
             drawerList.setItemChecked(position, true);
         }
         if (drawerLayout != null) {
+            if (drawerLayout.isDrawerVisible(fragmentContainer)) {
+                // Delivered from onDrawerClosed; a later selection before then replaces this one.
+                pendingPosition = position;
+                drawerLayout.closeDrawer(fragmentContainer);
+                return;
+            }
             drawerLayout.closeDrawer(fragmentContainer);
         }
 
+        // The drawer is not on screen, so no close event will follow: tell the host now.
+        pendingPosition = NO_PENDING_POSITION;
+        dispatchSelection(position);
+    }
+
+    private void dispatchSelection(int position) {
         if (callbacks != null) {
             callbacks.onNavigationDrawerItemSelected(position);
         }
@@ -181,7 +204,41 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared on detach; selectItem checks for null before calling it.
+        // Cleared on detach; dispatchSelection checks for null before calling it, and a selection
+        // still waiting for the drawer to close is dropped.
         callbacks = null;
+        pendingPosition = NO_PENDING_POSITION;
+    }
+
+    /**
+     * Forwards every drawer event to drawerToggle unchanged and hands a pending selection to the
+     * host once the drawer has come to rest closed.
+     */
+    private class SelectionDispatchingListener implements DrawerLayout.DrawerListener {
+
+        @Override
+        public void onDrawerSlide(View drawerView, float slideOffset) {
+            drawerToggle.onDrawerSlide(drawerView, slideOffset);
+        }
+
+        @Override
+        public void onDrawerOpened(View drawerView) {
+            drawerToggle.onDrawerOpened(drawerView);
+        }
+
+        @Override
+        public void onDrawerClosed(View drawerView) {
+            drawerToggle.onDrawerClosed(drawerView);
+            if (pendingPosition != NO_PENDING_POSITION) {
+                int position = pendingPosition;
+                pendingPosition = NO_PENDING_POSITION;
+                dispatchSelection(position);
+            }
+        }
+
+        @Override
+        public void onDrawerStateChanged(int newState) {
+            drawerToggle.onDrawerStateChanged(newState);
+        }
     }
 }
